When the button's tint list has no entry for the current drawable state, the button tints its image with fully transparent black. With the default SRC_IN mode this makes the image vanish. A list that only describes, say, the pressed or disabled look therefore hides the icon in every other state. The only workaround is to add a catch-all entry to every list.

The button should let callers choose what happens when no state matches: a fixed fallback color, or the list's own default color. Changing that choice should re-tint the button immediately. Buttons that never opt in must behave exactly as they do today.

Today `applyTint` returns early when `tintList` is null. Otherwise it calls `setColorFilter(tintList.getColorForState(getDrawableState(), 0), colorFilterMode)`. The second argument to `getColorForState` is the value returned when no state spec in the list matches the current drawable state, and here it is hard-coded to 0. The comment next to it already admits this is a fully transparent color. With `colorFilterMode` at its default of `PorterDuff.Mode.SRC_IN`, a transparent source blended in SRC_IN keeps the source color over the image's alpha, and that color has alpha zero. So the icon disappears completely in any state the list does not cover.

Take an example. A list holds one entry, pressed mapped to 0xFFFF0000, and the button is not pressed. `getColorForState` finds no match and returns 0. The filter becomes (0x00000000, SRC_IN) and the icon is invisible until the user presses it. A list whose only entry is keyed on enabled set to false behaves the same way on every enabled button. The usual fix is a state-less last entry in the XML. That works, but it puts the burden on every resource, and lists built in code are easy to get wrong.

I want the fallback to be configurable on the button itself. That way the stored behaviour stays intact and each button can opt in. There are two useful options. One is an explicit fallback color chosen by the caller. The other is to fall back to the list's own default color. The platform gives that through `ColorStateList.getDefaultColor`: the color of an item with no state, or else the first item's color. The second option is handy when a caller passes a list of "normal plus variants" and expects the normal color to apply wherever nothing more specific does. In the single-entry example, opting into the default-color fallback gives red in every state. Setting an explicit fallback of 0xFF808080 gives a gray icon while not pressed and red while pressed.

I keep this as two public fields next to `tintList` and `colorFilterMode`, matching how the class already exposes its state. `tintFallbackColor` starts at 0 and `useTintDefaultAsFallback` starts at false. With those defaults, `applyTint` passes exactly 0 as before, so FindToolbar's `setTint` calls on its buttons and every XML-inflated button keep their current look. Nothing is read from attributes, because the styleable only declares the tint list and this class cannot add new attributes.

For setters, I follow the pattern of `setColorFilterMode` and `setTint`. Each compares against the current value, returns early if nothing changes, and otherwise stores the value and calls `applyTint` so the change shows at once. Setting an explicit fallback color also switches off the default-color mode. Otherwise a caller who calls `setTintFallbackColor` after enabling the default mode would see their color silently ignored. For the same reason, the early return in `setTintFallbackColor` only fires when the default mode is already off and the color is unchanged. Turning the default mode on leaves `tintFallbackColor` untouched, so turning it off again restores the previous explicit color.

I also add a getter that reports the fallback the button will actually use right now. It returns the list's default color when that mode is on and a list is present, and the stored color otherwise. This is useful to callers and to tests, and it keeps the decision in one place. `applyTint` can use the same helper, but only after its null check, so no call to `getDefaultColor` ever happens on a null list.

I considered simply changing the hard-coded 0 to `tintList.getDefaultColor()` for everyone. That is smaller, but it changes the appearance of any existing button whose list relied on the transparent fallback to hide the icon in some state. It also gives callers no way to pick a color outside the list. An overload of `getColorForState` per call site is not an option either, since the only call site is inside this class.

Edge cases. A null `tintList` still means `applyTint` does nothing, so the fallback setters on an untinted button only record the choice. The choice takes effect on the next `setTint` with a list, and the class header comment must say so alongside its existing note about null lists. The inner comment in `applyTint`, which says the fallback 0 is used, becomes false and must describe the configurable fallback instead. Setting a fallback of 0 explicitly is allowed and returns to today's transparent behaviour. A list that already has a state-less entry never reaches the fallback, because that entry matches every state. The single-argument constructor still reads no attributes and needs no change.

A test should pin down four things. With the defaults, a list missing the current state still produces a filter color of 0. After an explicit fallback, the non-matching state gets that color while matching states keep their own. In default-color mode, the non-matching state gets `getDefaultColor()` of the list. Finally, each setter reapplies the filter immediately when a list is present, and does nothing harmful when `tintList` is null.

@@ -2,8 +2,11 @@
  * Image button that tints its image from a ColorStateList, read from the TintedImage_tintex
  * attribute or passed to setTint. Each drawable-state change picks the list's color for the
  * current state and applies it as a color filter using colorFilterMode, so states such as pressed
- * can change the tint. Changing the list or the mode reapplies it at once, while a null list
- * leaves the current filter as it is.
+ * can change the tint. When no state in the list matches, a fallback color is used instead: fully
+ * transparent by default, a color chosen with setTintFallbackColor, or the list's own default
+ * color after setUseTintDefaultAsFallback(true). Changing the list, the mode or the fallback
+ * reapplies it at once, while a null list leaves the current filter as it is and a fallback set
+ * meanwhile only takes effect once a list is present.
  */
 package com.vs.commonview.tintview;
 
@@ -20,6 +23,8 @@
 public class TintedImageButton extends AppCompatImageButton {
     public ColorStateList tintList;
     public PorterDuff.Mode colorFilterMode = PorterDuff.Mode.SRC_IN;
+    public int tintFallbackColor = 0;
+    public boolean useTintDefaultAsFallback = false;
 
     /**
      * No attributes are read here, so tintList stays null and nothing is tinted until setTint is
@@ -54,9 +59,17 @@
         if (tintList == null) {
             return;
         }
-        // If no state in the list matches, the fallback 0 is used, which is a fully transparent
-        // color.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0), colorFilterMode);
+        // If no state in the list matches, the fallback color is used. Unless configured it is 0,
+        // which is a fully transparent color.
+        setColorFilter(tintList.getColorForState(getDrawableState(), getEffectiveTintFallbackColor()),
+                colorFilterMode);
+    }
+
+    public int getEffectiveTintFallbackColor() {
+        if (useTintDefaultAsFallback && tintList != null) {
+            return tintList.getDefaultColor();
+        }
+        return tintFallbackColor;
     }
 
     @Override
@@ -74,6 +87,25 @@
         applyTint();
     }
 
+    public void setTintFallbackColor(int color) {
+        if (!useTintDefaultAsFallback && tintFallbackColor == color) {
+            return;
+        }
+
+        tintFallbackColor = color;
+        useTintDefaultAsFallback = false;
+        applyTint();
+    }
+
+    public void setUseTintDefaultAsFallback(boolean useDefault) {
+        if (useTintDefaultAsFallback == useDefault) {
+            return;
+        }
+
+        useTintDefaultAsFallback = useDefault;
+        applyTint();
+    }
+
     public void setTint(ColorStateList tint) {
         // This is a reference comparison, so an equal but distinct list object is still stored and
         // reapplied.
@@ -85,5 +117,13 @@
         applyTint();
     }
 
+    public int getTintFallbackColor() {
+        return tintFallbackColor;
+    }
+
+    public boolean isUsingTintDefaultAsFallback() {
+        return useTintDefaultAsFallback;
+    }
+
 
 }
